The filtered status table model refers to its columns by bare numbers, and does so twice: once when it supplies a cell's value and again when it picks the sort field for a clicked column. Nothing ties the two together, so moving a column in one place and forgetting the other would silently sort by the wrong field. The node name's sort id is also an unexplained number in the middle of the code. State each column's position once, by name, and have both mappings follow it. Every cell value and sort field must stay exactly as today.

The model answers two questions about a column index: what to show in the cell, and which server sort field belongs to it. Each answer is a switch over the literals 0 to 6, in getValueForColumn and in overrideSortFieldForColumn. The two switches have to agree on what each number means, but that agreement exists only in the head of whoever reads them side by side.

The weakness shows up when the layout changes. Suppose somebody swaps the assignee and the product name. Today that means changing labels 5 and 6 in the value switch and labels 5 and 6 again in the sort switch. If only the first pair is changed, everything compiles, the cells look right, and a click on the assignee column asks for Status.SORT_PRODUCT_NAME. No exception points at the mistake; the rows just come back in an order that does not match the column.

The sort switch has a second awkward spot. Six of its seven branches explain themselves, either through a Status constant or by assigning null, but the node name branch passes 10101 with a trailing remark. The method comment has to refer to "Column 2" to explain this, so the comment also depends on the numbering and would go stale if the columns moved.

I want one set of private int constants at the top of the class, one per column, with the values 0 to 6 they have now, and both switches labelled with them. A static final int initialised from a literal is a compile-time constant, so it is legal as a case label, and the switches keep their shape. Moving a column within this model then means changing numbers in one short block, and the value and the sort field travel together.

The same block is a natural home for the node name's sort id. I keep it in this class rather than proposing a new constant on Status, because that would widen the work to a class other code relies on, and I have no evidence here of why the id is not already there. Giving 10101 a name costs nothing and lets the method comment speak of the node name column instead of column 2. It stays an int, so the call resolves to the same findSortField as before.

I considered replacing the sort switch with an array of sort ids indexed by column. It would be shorter, but the displayable status has no id, so the array would need a sentinel and a check for it, plus a bounds check for indexes outside the table. The switch already handles both cases without such machinery. An array would also bring back the very problem I want gone, since its order would be a second, implicit statement of the column order.

An enum with one member per column is the other obvious candidate, with the value and the sort field defined side by side. The callers pass an int, though, so it would need a conversion from index to member, and each member would need access to the model for helpers such as getHostRecord and findSortField. That is a lot of structure for seven columns, and it sits oddly with the plain style of this class. Named constants get the main benefit with far less movement.

While the sort switch is being relabelled I also want it to return directly. At present it declares sf as null, assigns it in each branch, breaks, and returns it at the end; the displayable status branch assigns null to a variable that is already null. With direct returns each branch is a label and an answer. The displayable status keeps its own label, sharing the default branch that returns null, so a reader can see that the column was considered and not forgotten.

Concrete inputs show that the results hold. For column 2 the present code assigns the result of findSortField(10101) to sf, breaks and returns it; the new code returns findSortField of a constant whose value is 10101. For column 3 the present code returns null through the explicit assignment, and the new code returns null through the shared default. For column 7, or for -1, no label matches today, so sf is still null at the return; the new default gives null as well. If findSortField finds no match, whatever it returns is passed on in both versions.

In the value switch only the labels change. Column 0 still looks up the severity in NETStatusCenter.severityImageHT, column 1 still builds its coloured JLabel, and column 2 still starts from status.getNodeName() and turns to getHostRecord when that is null. I leave those bodies alone because they hold no knowledge of column positions. For column 5, the label 5 becomes a constant equal to 5 and the cell still receives status.getAssignedTo(), null included if that is what the status gives.

The constants should be private. AbstractStatusPane only constructs the model with its status center, and the constructor is untouched, so nothing outside has to know the new names. There is one limit I have to be honest about: column headings and widths are probably set up elsewhere, perhaps in StatusCenterTableModel, so a real reordering still has to check those. What this work guarantees is that the two mappings in this class cannot drift apart, not that the whole table follows from one declaration.

There is a small safety gain at compile time too. If somebody gives two columns the same number, both switches stop compiling with a duplicate case label. A gap in the numbering is not caught, however, and would simply leave an index with no branch, so the block's comment should say plainly that both mappings depend on it.

A test worth having pins the pairing rather than the constants. For each index from 0 to 6 it would take a status with distinct field values and check both the cell value and the sort field: index 4 gives the host date-time and the field for Status.SORT_HOST_DATE_TIME, index 6 the product name and the field for Status.SORT_PRODUCT_NAME. It should also check that index 3 has a displayable status as its value but null as its sort field, and that an index such as 7 gives null there. Written against plain numbers, that test holds for the present code as well as the new, which is the point: the behaviour is fixed and only its expression changes.

@@ -14,6 +14,19 @@
 import javax.swing.JLabel;
 
 public class FilteredStatusCenterTableModel extends StatusCenterTableModel {
+    // Column positions. getValueForColumn and overrideSortFieldForColumn both depend on these, so
+    // a column that moves keeps its value and its sort field together.
+    private static final int SEVERITY_COLUMN = 0;
+    private static final int TEXT_COLUMN = 1;
+    private static final int NODE_NAME_COLUMN = 2;
+    private static final int DISPLAYABLE_STATUS_COLUMN = 3;
+    private static final int HOST_DATE_TIME_COLUMN = 4;
+    private static final int ASSIGNED_TO_COLUMN = 5;
+    private static final int PRODUCT_NAME_COLUMN = 6;
+
+    // Id of the server sort field for the node name.
+    private static final int NODE_NAME_SORT_ID = 10101;
+
     public FilteredStatusCenterTableModel(NETStatusCenter statusCenter) {
         super(statusCenter);
     }
@@ -30,11 +43,11 @@
           if (row != null) {
              Status status = (Status)row;
              switch (col) {
-                  case 0 :
+                  case SEVERITY_COLUMN :
                       retval = NETStatusCenter.severityImageHT.get(status.getSeverity());
                       break;
 
-                  case 1 :
+                  case TEXT_COLUMN :
                       // A new JLabel is built on every call so the text carries its severity
                       // colour to the renderer.
                       JLabel lbl = new JLabel(status.getText());
@@ -43,7 +56,7 @@
                       retval = lbl;
                       break;
 
-                  case 2 :
+                  case NODE_NAME_COLUMN :
                       retval = status.getNodeName();
                       if (retval == null) {
                           thisHost = getHostRecord(status);
@@ -54,19 +67,19 @@
                           retval = UNKNOWN_MSG;
                       break;
 
-                  case 3 :
+                  case DISPLAYABLE_STATUS_COLUMN :
                       retval = status.getDisplayableStatus();
                       break;
 
-                  case 4 :
+                  case HOST_DATE_TIME_COLUMN :
                       retval = status.getHostDateTime();
                       break;
 
-                  case 5 :
+                  case ASSIGNED_TO_COLUMN :
                       retval = status.getAssignedTo();
                       break;
 
-                  case 6 :
+                  case PRODUCT_NAME_COLUMN :
                       retval = status.getProductName();
                       break;
              }
@@ -77,43 +90,34 @@
     
     /**
      * Returns null for a column with no sort field, such as the displayable status column, or when
-     * findSortField finds no match. Column 2 is looked up by a numeric id rather than a Status
-     * constant.
+     * findSortField finds no match. The node name column is looked up by NODE_NAME_SORT_ID rather
+     * than a Status constant.
      */
     public SortField overrideSortFieldForColumn(int column) {
-        SortField sf = null;
         switch(column) {
-        
-            case 0:
-                sf = this.findSortField(Status.SORT_SEVERITY);
-                break;
-                
-            case 1:
-                sf = this.findSortField(Status.SORT_TEXT);
-                break;
-                
-            case 2:
-            	sf = findSortField(10101);        // node name
-                break;
-                
-            case 3:
-                sf = null;
-                break;
-                
-            case 4:
-                sf = this.findSortField(Status.SORT_HOST_DATE_TIME);
-                break;
-                
-            case 5:
-                sf = this.findSortField(Status.SORT_ASSIGNED_TO);
-                break;
-                
-             case 6:
-                sf = this.findSortField(Status.SORT_PRODUCT_NAME);
-                break;
-                
+
+            case SEVERITY_COLUMN:
+                return this.findSortField(Status.SORT_SEVERITY);
+
+            case TEXT_COLUMN:
+                return this.findSortField(Status.SORT_TEXT);
+
+            case NODE_NAME_COLUMN:
+                return this.findSortField(NODE_NAME_SORT_ID);
+
+            case HOST_DATE_TIME_COLUMN:
+                return this.findSortField(Status.SORT_HOST_DATE_TIME);
+
+            case ASSIGNED_TO_COLUMN:
+                return this.findSortField(Status.SORT_ASSIGNED_TO);
+
+            case PRODUCT_NAME_COLUMN:
+                return this.findSortField(Status.SORT_PRODUCT_NAME);
+
+            // The displayable status has no sort field.
+            case DISPLAYABLE_STATUS_COLUMN:
+            default:
+                return null;
         }
-        
-        return sf;
     }
 }
